Every display text in the configuration editors' message class is bound to the properties bundle by name alone. If a field and its key drift apart, nothing says so: the mismatch only surfaces when somebody opens the editor and reads a placeholder where a label should be, and a leftover key in the bundle is just as easy to miss. We want to be able to ask the class, for a given locale, which of its texts have no entry in the bundle and which entries have no matching text, in a stable order, so a test can catch both. The texts themselves and how callers read them must stay as they are.

The class hands its whole job to one call, NLS.initializeMessages with BUNDLE_NAME and the class itself. That call matches bundle keys to public static String fields by name. The comment above the first group of fields already admits the weak point: a field renamed without its key ends up without its translated text. The compiler cannot help, because the bundle is a text file and the link is only a matching string.

What makes this awkward is how quietly it fails. NLS does not throw when a key is absent. It puts a placeholder that starts with "NLS missing message:" into the field and carries on. The field is therefore neither null nor empty, and each caller treats it as a real text. In the other direction, a key that no field claims has no effect on any field at all. At best there is a line in a log, and neither case is something a test can query through this class.

Take ConfEditorName as an example. SupaEditorInput returns it directly. Suppose the bundle spells the key ConfEditorTitle. Today the class loads without complaint, ConfEditorName holds the placeholder, and the editor shows it as its name. With the check in place, asking for fields missing from the bundle gives a set containing ConfEditorName, and asking for keys without a field gives a set containing ConfEditorTitle. Read together, the two answers point at a rename that was only half done. If the names agree everywhere, both sets are empty.

One tempting route is to inspect the field values after initialisation and look for the placeholder prefix. I don't want that. It ties the check to the wording of a library message, it only covers the locale the platform happened to start with, and it says nothing about orphaned keys, because those leave no value behind. Comparing names on both sides answers both questions and never reads a field's value, so the outcome does not depend on what NLS has assigned.

The other route is to fail in the static initializer when the names disagree. That would turn a cosmetic fault into an editor that cannot load, which is far worse for the person using it. The check should be something a test calls on purpose, and the initializer should keep doing exactly what it does now. So I leave that block alone and add two static queries, getFieldsMissingFromBundle and getBundleKeysWithoutField, over two private helpers that collect the two sets of names.

Loading the bundle needs care, because BUNDLE_NAME is also the fully qualified name of this class. A plain ResourceBundle.getBundle call tries a class of that name before it tries a properties file. It would find this very class, see that it is not a ResourceBundle and throw a ClassCastException. Restricting the lookup to ResourceBundle.Control.FORMAT_PROPERTIES avoids this, and it deserves a comment, since someone may later be inclined to simplify the call.

Locale fallback is the second trap. By default ResourceBundle falls back to the JVM's default locale when the requested one has no file, so a question about French on a German machine could be answered from the German file. The control from getNoFallbackControl goes straight to the base bundle instead. The key set of a bundle includes its parents' keys, so a key that exists only in the base file still counts as present for French. That fits the question being asked, namely whether some text is found, and not whether it has been translated. Passing Locale.ROOT examines the base file alone, which is the most useful case for a test. If not even the base file can be found, getBundle throws MissingResourceException, and I let it through: an empty answer would look like success, and a list of every field would hide the real cause.

On the field side, the helper has to pick the same fields that NLS fills: public, static and not final. I also require the type String. BUNDLE_NAME is private and final, so it is skipped, as it must be, or it would be reported as missing a key on every call. NLS only looks at declared fields, so extra methods on the class do not disturb it. I add no new fields.

getDeclaredFields promises no particular order, so I collect names into a TreeSet and return a SortedSet. A failing assertion then prints the same list each time. Each call builds a fresh set, so a caller can modify the result without affecting anything else. That also lets the queries simply call removeAll on their own copy.

Nothing changes for existing callers. SupaConfigurationEditor, SupaConfigurationPage, SupaEditorInput and SaveEditorAction read the fields directly, and the fields keep their names, modifiers and source of values. The comments on the bundle name and on the fields should mention the check, since that is where someone renaming a key will be reading. I write the collections without newer syntax, to stay safe if the project targets an older Java level, though the bundle control does need Java 6.

A test should assert that both sets are empty for Locale.ROOT, and that the first is empty for each locale that ships a file. Whether the present bundle passes still has to be checked; if it doesn't, the names in the result say what to repair. It is also worth pinning that BUNDLE_NAME never appears among the missing fields, and that calling either query does not end in a ClassCastException. A key with an empty value counts as present, because a blank text may be deliberate and the check is about names only.

@@ -3,8 +3,17 @@
  * configuration page. Loading the class runs the static initializer, where NLS reads the
  * properties bundle named by BUNDLE_NAME and assigns each value to the public static String field
  * whose name equals its key. Callers then read the fields directly, with no lookup method.
+ * Two static queries compare the field names with the keys of the bundle, so that a test can
+ * detect when the two have drifted apart.
  */
 package com.ibm.teamz.supa.conf.ui.editors;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Locale;
+import java.util.ResourceBundle;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -17,14 +26,16 @@
 	/**
 	 * NLS resolves this base name to a properties file in the same package, with locale-specific
 	 * variants picked by the platform locale, so it must stay in step with the package and class
-	 * name.
+	 * name. As it is also the name of this class, any other lookup of the bundle has to be limited
+	 * to properties files, see loadBundle.
 	 */
 	private static final String BUNDLE_NAME = "com.ibm.teamz.supa.conf.ui.editors.ConfUIEditorMessage";//$NON-NLS-1$
 
 	/**
 	 * Each field must stay public, static and non-final so NLS can set it by reflection. Its name
 	 * must match a key in the bundle exactly, so renaming a field without renaming its key leaves
-	 * that field without its translated text.
+	 * that field without its translated text. Such mismatches are reported by
+	 * getFieldsMissingFromBundle and getBundleKeysWithoutField.
 	 */
 	public static String ConfEditorName;
 	public static String ConfEditorToolTipText;
@@ -85,6 +96,34 @@
 	public static String SupaConfigurationPage_Synonyms_link_Label;
 	
 	/**
+	 * Finds the message fields that have no key in the bundle, neither in the variant for the
+	 * given locale nor in the files it inherits from. Use Locale.ROOT to check the base file alone.
+	 * 
+	 * @param locale the locale whose texts are checked
+	 * @return the names of these fields in alphabetical order, empty if every field has a key
+	 * @throws java.util.MissingResourceException if there is no bundle at all
+	 */
+	public static SortedSet<String> getFieldsMissingFromBundle(Locale locale) {
+		SortedSet<String> names = collectMessageFieldNames();
+		names.removeAll(loadBundle(locale).keySet());
+		return names;
+	}
+	
+	/**
+	 * Finds the keys of the bundle that no message field of this class claims, including the keys
+	 * inherited by the variant for the given locale.
+	 * 
+	 * @param locale the locale whose texts are checked
+	 * @return these keys in alphabetical order, empty if every key has a field
+	 * @throws java.util.MissingResourceException if there is no bundle at all
+	 */
+	public static SortedSet<String> getBundleKeysWithoutField(Locale locale) {
+		SortedSet<String> keys = new TreeSet<String>(loadBundle(locale).keySet());
+		keys.removeAll(collectMessageFieldNames());
+		return keys;
+	}
+	
+	/**
 	 * The private constructor keeps other classes from creating instances, since every value lives
 	 * in the static fields.
 	 */
@@ -98,4 +137,31 @@
 		new ConfUIEditorMessage();
 	}
 	
+	/**
+	 * Collects the names of the fields that NLS fills, which are the public, static and non-final
+	 * ones.
+	 */
+	private static SortedSet<String> collectMessageFieldNames() {
+		SortedSet<String> names = new TreeSet<String>();
+		for (Field field : ConfUIEditorMessage.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+					&& !Modifier.isFinal(modifiers) && field.getType() == String.class) {
+				names.add(field.getName());
+			}
+		}
+		return names;
+	}
+	
+	/**
+	 * Loads the bundle from properties files only, because a class lookup would find this class
+	 * under the same name and fail. A locale without its own file gets the base file, not the one
+	 * for the default locale.
+	 */
+	private static ResourceBundle loadBundle(Locale locale) {
+		return ResourceBundle.getBundle(BUNDLE_NAME, locale,
+				ConfUIEditorMessage.class.getClassLoader(),
+				ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_PROPERTIES));
+	}
+	
 }
